After a Weibo login the app takes the user's avatar and nickname from exactly one field each: the high-resolution avatar and the screen name. If the profile leaves one of these empty, the upload thread is handed nothing to download and the account gets a blank nickname, even though the same profile usually carries a usable smaller avatar or an account name. The login should fall back to those alternatives when the preferred field is empty. Profiles where every candidate is empty should behave exactly as they do today.

When the profile arrives, `onUser` copies `user.avatar_hd` into the fragment's user face, `user.screen_name` into the nickname and `user.domain` into the URL name. It then shows the loading indicator and starts `WeiboUploadThread`. Nothing checks whether these strings hold anything. The comment above the avatar setter explains why that field matters: the thread downloads from this URL and then overwrites the field with the local file name. From what I know of the thread, it passes `getUserFace` straight to `ImageUtils.downloadFaceImage` and then uploads the result. An empty `avatar_hd` therefore means a download from an empty URL and, at best, no face for the new account.

The same `User` object usually carries two other avatar URLs, `avatar_large` and `profile_image_url`, at lower resolutions. It also carries `name` next to `screen_name`. A profile missing the HD avatar, or returning a blank screen name, can still yield a sensible picture and display name if the adapter tries these in order. That is the gap I want to close. It is specific to this adapter's job of turning the Weibo profile into the fragment's fields.

I am leaving `domain` alone. An empty domain is common, and `idstr` looks like a natural substitute, but the URL name is probably sent to the server as the user's chosen path. Putting a numeric id there is a product decision this change should not make quietly. Only the avatar and nickname get fallbacks.

For the mechanism I use one small helper, `firstNonEmpty`, that walks its arguments and returns the first value that is neither null nor whitespace-only. Two named choosers sit on top of it: `chooseAvatarUrl` tries `avatar_hd`, `avatar_large`, `profile_image_url`, and `chooseNickname` tries `screen_name`, `name`. Named methods keep `onUser` readable and put the fallback order in one documented place. I considered inlining ternaries at each setter, but the avatar chain has three levels, and nested conditionals inside a setter call would bury the ordering. `android.text.TextUtils.isEmpty` would also work, but it does not treat whitespace as empty, and a plain loop needs no new import.

The all-empty case needs care. If `firstNonEmpty` returned null there, a profile that sends `avatar_hd` as an empty string would now store null instead of "". Whatever the thread and the rest of the fragment do with "" today could then change. So the helper returns its first argument unchanged when nothing qualifies. Every profile that has no usable alternative then produces exactly the values it produces now, and the only difference comes from profiles where a later candidate actually has content. A whitespace-only first value also counts as empty. In that case it is passed through unchanged only when nothing better exists, which again matches today.

Two examples. Take a profile with `avatar_hd` = "" and `avatar_large` set to a large-avatar URL. Today the user face becomes "", and the thread tries to download from an empty path. With the new choosers the user face becomes the large-avatar URL, the thread downloads that image and then overwrites the field with its local file name as before. Take another profile with `screen_name` = null and `name` = "sample_name". Today the nickname is null; afterwards it is "sample_name". A profile with `avatar_hd` filled and `screen_name` = "sample_name" gets exactly the same values as now, because the first candidate wins in both choosers.

I also extend the existing debug log line in `onUser` with `avatar_large` and `profile_image_url`, so the log shows which candidates were present when the fallback decides. The comments above the setters need updating: the avatar comment gains a sentence on the fallback order, and the nickname setter gets a short comment explaining the `name` fallback. The file header says the user step fills avatar URL, nickname and URL name. That stays true, but it should mention that the first two now fall back to alternatives, so I amend it.

Nothing else moves. `onToken`, `onError`, `onStart` and `onMessage` are untouched. The order of setters, `showLoading` and the thread start in `onUser` stays the same. `WeiboUploadThread` keeps reading `callback.fragment` and the user face exactly as it does. The helpers are private and static, so no caller sees new API, and `UnloginFragment`'s construction of the adapter is unaffected.

A test should pin down the chooser behaviour directly. With `avatar_hd` non-empty it must be returned even if the others are set. With `avatar_hd` empty or blank and `avatar_large` set, the large URL must win. With only `profile_image_url` set, that must win. With all three empty, the original `avatar_hd` value must come back untouched, whether it was null or "". The same shape applies to `screen_name` and `name`, including the case where both are null and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Carries the Weibo login through its callbacks, writing what each one delivers into the fragment:
  * the token step fills the id, token and expiry fields, and the user step fills avatar URL,
- * nickname and URL name before starting WeiboUploadThread. onError shows the parsed ErrorInfo as a
+ * nickname and URL name before starting WeiboUploadThread. A missing HD avatar falls back to the large
+ * avatar and then the profile image, and a missing screen name falls back to the account name.
+ * onError shows the parsed ErrorInfo as a
  * long toast, and onStart and onMessage only log.
  */
 package unnamed;
@@ -56,17 +58,53 @@
 	@Override
 	public void onUser(User user)
 	{
-		Log.d(UnloginFragment.getLogTag(), "onOauthUser user is id : " + user.id + ",idstr : " + user.idstr + ",name : " + user.name + ",domain : " + user.domain + ",url : " + user.url + ",gender : " + user.gender + ",avatar_hd : " + user.avatar_hd);
+		Log.d(UnloginFragment.getLogTag(), "onOauthUser user is id : " + user.id + ",idstr : " + user.idstr + ",name : " + user.name + ",domain : " + user.domain + ",url : " + user.url + ",gender : " + user.gender + ",avatar_hd : " + user.avatar_hd + ",avatar_large : " + user.avatar_large + ",profile_image_url : " + user.profile_image_url);
 		// Must be set before the thread starts, because the thread downloads from this URL and
-		// then overwrites the field with the local file name.
-		UnloginFragment.setUserFace(fragment, user.avatar_hd);
-		UnloginFragment.setNickname(fragment, user.screen_name);
+		// then overwrites the field with the local file name. Profiles without an HD avatar fall
+		// back to the large avatar and then to the small profile image.
+		UnloginFragment.setUserFace(fragment, chooseAvatarUrl(user));
+		// screen_name can come back empty, in which case the account name is used instead.
+		UnloginFragment.setNickname(fragment, chooseNickname(user));
 		UnloginFragment.setUrlName(fragment, user.domain);
 		
 		// Loading stays visible until the upload thread's message arrives on avatarUploadHandler.
 		fragment.showLoading();
 		// Download the avatar and upload it in the background
 		new WeiboUploadThread(this).start();
+	}
+
+	/**
+	 * Picks the URL the upload thread downloads the avatar from: avatar_hd when the profile has one,
+	 * otherwise avatar_large, otherwise profile_image_url. When all three are empty, avatar_hd is
+	 * returned unchanged.
+	 */
+	private static String chooseAvatarUrl(User user)
+	{
+		return firstNonEmpty(user.avatar_hd, user.avatar_large, user.profile_image_url);
+	}
+
+	/**
+	 * Picks the nickname stored for the account: screen_name, or name when screen_name is empty.
+	 */
+	private static String chooseNickname(User user)
+	{
+		return firstNonEmpty(user.screen_name, user.name);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, or the first value as given when
+	 * every one of them is empty, so that case keeps today's result.
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		return values[0];
 	}
 
 	@Override
